The push tests check that a push with a link posts a notification whose id comes from that link. They never check what happens when several pushes arrive. A second message in the same conversation should replace that conversation's notification rather than pile up beside it, while a push for another conversation should get its own. Nothing pins this down today, so a change to how ids are derived could go unnoticed.

Today the first test delivers one push with the link "c/5" and looks for a notification under id 5. The second test covers a push without a link, which lands under GcmIntentService.DEFAULT_NOTIFICATION_ID, and a "deleted_messages" push that posts nothing. Together they show that the link decides the notification id. They never show what that choice is for: pushes about the same conversation collapse into one notification, and pushes about different conversations stay apart. If the service started to derive ids for repeat pushes on a link from something per-message, such as a counter or the start id, every current assertion would still pass. Yet a user would then collect one notification per message.

I want a third case that sends pushes through the same route as the others. It uses the deliver helper and one ServiceController, fed successive intents with rising start ids, the same way the second test feeds a second intent. Two pushes both link to "c/5" with different texts. After they run, the notification manager should hold exactly one notification, and id 5 should show the second text. A third push links to "c/6". After it, the size should be 2, id 6 should carry its own text, and id 5 should still show the second text. I prefer this to extending the first test. That test already follows the content intent into ConversationActivity, and mixing replacement into it would blur what fails when it fails.

Timing needs care. The existing tests do not assert right after startCommand; they use waitFor. The worker probably handles intents off the main thread, so I can't assume both "c/5" pushes are done when startCommand returns. The first wait therefore checks the text under id 5, not just that id 5 exists. Otherwise the size check could run after only the first push. For the third push I wait for id 6 to appear before checking the size. I compare text through String.valueOf on the CharSequence inside the lambda, so a notification without text yields "null" instead of throwing mid-wait.

As an example, take "Run starts at 7" then "Run moved to 8", both with link "c/5". The new case expects size 1 and EXTRA_TEXT "Run moved to 8" under id 5. Adding "Route changed" with "c/6" should give size 2, "Route changed" under id 6, and "Run moved to 8" still under id 5. If the service gave the second push a fresh id, the first wait would never see "Run moved to 8" under id 5 and would fail.

Only the test class changes. The header comment gains a sentence saying that a later push with the same link replaces the earlier notification, so the description matches what the tests now pin down. No existing assertion is loosened, and deliver keeps its current behaviour.

@@ -3,7 +3,8 @@
  * broadcast makes the app start GcmIntentService, which the tests run themselves with
  * Robolectric.buildService. The notification it posts is then opened through its content intent,
  * as a tap would do. UpcomingActivitiesActivity opened that way follows the push link, if any, and
- * logs an "Opened app from push notification" event. deliver sends the broadcast, idles the main
+ * logs an "Opened app from push notification" event. A later push with the same link replaces the
+ * earlier notification, while a push with another link posts beside it. deliver sends the broadcast, idles the main
  * looper so the receiver runs, and returns the service intent the receiver started.
  */
 package com.veldaria.vint;
@@ -91,6 +92,30 @@
         assertNull(shadowOf(opened).getNextStartedActivity());
     }
 
+    @Test
+    public void laterPushWithTheSameLinkReplacesItsNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("anna@example.com");
+        // Both pushes link to "c/5", so both post under notification id 5 and the second replaces
+        // the first.
+        ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class,
+                deliver(app, new Intent().putExtra("message", "Run starts at 7").putExtra("u", "c/5"))).create().startCommand(0, 1);
+        service.withIntent(deliver(app, new Intent().putExtra("message", "Run moved to 8").putExtra("u", "c/5"))).startCommand(0, 2);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waiting for the second text, not just for id 5, makes sure both pushes have been handled.
+        waitFor(() -> shadowOf(notifications).getNotification(5) != null
+                && "Run moved to 8".equals(String.valueOf(shadowOf(notifications).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // A push linking to another conversation posts beside it under its own id.
+        service.withIntent(deliver(app, new Intent().putExtra("message", "Route changed").putExtra("u", "c/6"))).startCommand(0, 3);
+        waitFor(() -> shadowOf(notifications).getNotification(6) != null);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Route changed", shadowOf(notifications).getNotification(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Run moved to 8", shadowOf(notifications).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** Sends a GCM broadcast as the push service would and returns the service the app started for it. */
     private Intent deliver(Application app, Intent message) {
         // The action and the package category are what the receiver under test is expected to
